The feedback form drops everything the user has typed whenever it is closed without posting. Pressing back, or anything else that dismisses the form, throws away a half-written suggestion and phone number, and reopening the form starts from blank fields. The comment on the outside-tap setting shows that losing typed text is already a concern, but only that one path is covered. The form should keep unsent text as a draft for as long as the app process lives and show it again on the next opening. A successful post should leave the next form empty.

The form builds its dialog in onCreateDialog and finds the two EditText fields, mContextEt for the suggestion and mPhoneEt for the phone number. They always start empty, because nothing ever gives them text. The only guard against losing input is dialog.setCanceledOnTouchOutside(false). The comment next to it says this is so a stray touch does not discard typed text. Back still cancels the dialog, though, and once the fragment is gone its views and their text go with it. The next PostSuggestionDialog is a fresh fragment with fresh views.

There is also a TextWatcher on mContextEt whose three methods are empty. It looks like the start of something never finished. It is the natural hook for keeping a draft up to date, because afterTextChanged fires on every change to the content field, including deletions.

I keep the draft in two static String fields on the class, one for the content and one for the phone. The form is a short-lived DialogFragment that is created anew each time it is shown, so instance fields or fragment arguments would not survive from one opening to the next. Static fields live as long as the process, and that is the scope I want. A draft that outlives a process restart would need persistent storage. That is more than a passing note deserves, and it would add a stored format I would rather not introduce.

I considered saving the draft in an onDismiss or onCancel override instead of a watcher. That would mean overriding a lifecycle method of the base class, which I would rather not depend on. It would also need a flag to tell a post apart from a cancel. A watcher on each field records the text as it changes, so every way of closing the form is covered without telling them apart. The existing watcher on mContextEt gets a body that stores editable.toString(). I add a matching watcher to mPhoneEt so the phone number is kept too.

Restoring happens right after both fields are found and before the focus calls and the listeners are attached. I call setText with the stored value and then setSelection at the end of the text. That way the caret sits after the restored text when the content field takes focus, ready for the user to carry on typing. Setting the text before the listeners exist also means the restore does not echo back into the draft, although that would be harmless.

The draft fields start as null, and I clear them back to null after a post. TextView.setText(null) shows an empty field, and getText().length() is then 0, so setSelection(0) is valid. A brand-new process and a just-posted form therefore both open exactly as they do today.

Clearing happens in onClick, on the branch that calls NetApi.postSuggestion, after the texts have been handed over and before dismiss(). The existing comment says the form does not wait for the request's result. So a failed network request still clears the draft, and I extend that comment to say so plainly. The empty-content branch shows the toast and keeps the form open. It leaves the draft alone, and since the content is empty there, the stored content is empty anyway.

Some examples. Suppose a user types "app crashes on start" in the content field and "12345" in the phone field, then presses back. Under the present lines, reopening the form shows two empty fields. Under the new lines, the content field shows "app crashes on start" with the caret at index 20, and the phone field shows "12345". If the user then taps post, the same two strings go to NetApi.postSuggestion exactly as before, and the next opening shows empty fields. A content of three spaces is still accepted by the TextUtils.isEmpty check, just as today, and the draft does not change that check.

As for edge cases, on a rotation the dialog views restore their own saved state after onCreateDialog. Our setText runs first with the same values, so nothing conflicts. Two forms open at once would share one draft. The form is modal and shown one at a time, so that probably does not happen in practice. The draft holds only strings, so the static fields keep no views or activities alive.

A test should open the form, enter text, cancel it, and then check that a new instance shows the same texts with the cursor at the end of the content. It should also check that a successful post followed by a new instance shows empty fields, and that an empty-content tap with only a phone number entered keeps that phone number in the draft. The file's header comment gets one more sentence about the draft, so its description of the form stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom feedback form with a content field and a phone field. Tapping post hands both
  * texts to NetApi.postSuggestion and closes the form, but only when the content field is not
- * empty; otherwise a toast is shown and the form stays.
+ * empty; otherwise a toast is shown and the form stays. Text typed into either field is kept as a
+ * draft for as long as the app process lives, so closing the form without posting and opening it
+ * again brings the text back; handing the texts off clears the draft.
  */
 package com.calrolix.akxs.dialogs;
 
@@ -31,6 +33,10 @@
 
     private TextView post;
 
+    // Last unsent texts, shared by every instance of the form within this process.
+    private static String sDraftContent;
+    private static String sDraftPhone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
         dialog.getWindow().setAttributes(params);
         mContextEt = rootView.findViewById(R.id.suggestion_context);
         mPhoneEt = rootView.findViewById(R.id.phone);
+        // Bring back whatever was typed the last time the form closed without posting, with the
+        // cursor after it.
+        mContextEt.setText(sDraftContent);
+        mContextEt.setSelection(mContextEt.getText().length());
+        mPhoneEt.setText(sDraftPhone);
+        mPhoneEt.setSelection(mPhoneEt.getText().length());
         mContextEt.setFocusable(true);
         mContextEt.setFocusableInTouchMode(true);
         // The content field takes focus as soon as the form is built, ready for typing.
@@ -71,7 +83,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                sDraftContent = editable.toString();
+            }
+        });
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                sDraftPhone = editable.toString();
             }
         });
         post = rootView.findViewById(R.id.post);
@@ -90,8 +118,10 @@
                 } else {
                     // The host must be an AppCompatActivity or the cast throws. The form closes
                     // right after handing off the texts and does not wait for the request's
-                    // result.
+                    // result, so the draft is cleared even if the request later fails.
                     NetApi.postSuggestion((AppCompatActivity) getActivity(), mPhoneEt.getText().toString(), mContextEt.getText().toString());
+                    sDraftContent = null;
+                    sDraftPhone = null;
                     dismiss();
                 }
                 break;
